The scale start screen waits with no time limit for the scale to begin timing. It closes only when the measurement controller reports failure or exit, or when the user backs out. If the scale never answers, the user is left on a screen that does nothing and still holds the Bluetooth connection.

The screen should give up after a bounded wait and treat that like a failed measurement: show the failure message, release the scale and close. The screen that opens this one should be able to pass its own wait, or turn the limit off.

Right now `initData` builds a `MeasureController`, attaches a `MeasureCallback` to it and hands the controller to `BluetoothUtil.Builder` together with BMDJ-only `BleOptions`. It then stores the result in `ppScale`. From that point the screen reacts only to three callbacks. `onFailed` routes to `bleFailedHandler` with the failure string. `onTimingStarted` opens the measuring screen, releases `ppScale` and finishes. `onExit` routes to `bleFailedHandler(0)`. The back key and the back icon also lead to `bleFailedHandler(0)`. Nothing on this screen puts a time bound on the wait.

So nothing in this class ever closes the screen if the controller raises no callback, for example because the scale is off or out of range. Whether `MeasureController` or `BluetoothUtil` has a timeout of its own still has to be checked. If they do, the class header does not rely on it. The practical effect is a screen that keeps `ppScale` open until the user gives up by hand.

I want the screen to own a wait timer, started once `ppScale` exists. If timing has not started when the timer fires, the screen goes down the failure path it already has: `bleFailedHandler(com.dornenex.healthu.R.string.soofacye_measuring_failed)`. That already shows the long toast, releases `ppScale` if set and calls `finish()`. Reusing it means the timeout case looks to the user exactly like a controller-reported failure, and release stays in one place.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, so `postDelayed` and `removeCallbacks` always refer to the same instance. A bare `Thread` or a `Timer` would need explicit marshalling back to the UI thread for the toast and `finish()`. The handler gives that for free, and `removeCallbacks` is safe to call from any thread. That matters because I cannot assume which thread the `MeasureCallback` methods run on.

The wait length should be an option, not just a constant. I add a public string key for an intent extra, read with `getIntent().getLongExtra`, and a public default used when the extra is absent. A value of 0 or less disables the timer, which restores today's unlimited wait for any caller that wants it. I pick a default of 60 seconds. That is long enough for a user to step on the scale after the search screen hands over, and short enough that a dead connection does not linger. The search screen probably starts this activity with a plain `Intent` and no extras, so it gets the default with no change on its side.

A caller must store the extra as a long. `getLongExtra` on an int-typed value falls back to the default rather than converting it. I document the key as milliseconds so the type and unit are clear. A missing intent is also handled by keeping the default.

The timer must be stopped on every way out, or it could fire against a screen that is already closing. `bleFailedHandler` is the common exit for failure, exit, back key and back icon, so it cancels first. `onTimingStarted` does not go through `bleFailedHandler`, so it cancels itself before starting the measuring screen. Otherwise a timeout landing just after timing started would show a bogus failure toast. I also override `onDestroy` to cancel, covering the activity being torn down by the system without any of those paths running. `startWaitTimeout` itself cancels any earlier post before posting, so calling it twice never leaves two pending timeouts.

As a second guard, the runnable returns early when `isFinishing()` is true. The back key path calls `super.onBackPressed()` before `bleFailedHandler(0)`, so there is a short window where the activity is already finishing. A queued timeout in that window should do nothing rather than show a toast.

Example one: the search screen opens this activity with no extras and the scale never reports anything. Today the screen stays up indefinitely with `ppScale` connected. With the timer, after 60000 ms the runnable runs and `isFinishing()` is false. It logs, then calls `bleFailedHandler` with the failure string. The user sees the long toast with the failure text, `ppScale.release()` runs, and the screen finishes.

Example two: a caller passes 0 for the extra and the scale starts timing after 90 seconds. `startWaitTimeout` posts nothing because 0 is not greater than 0. `onTimingStarted` still cancels harmlessly, then opens `SoofacyeMeasuringActivity`, releases and finishes, exactly as today. With the default instead, the screen would have closed at 60 seconds. Callers that need longer waits can raise the value.

The other behaviour stays as it is. The failure and exit callbacks keep their messages and order, the back key and icon still close silently, and `onTimingStarted` still starts the next screen before releasing and finishing. `bleFailedHandler` keeps its meaning for resId 0. The class header comment currently lists failure as the only path that toasts. I extend it to describe the timed wait, the extra that controls it, and the timeout taking the failure path.

For the new log line I follow the existing `Logger.log("monitorBMDJExittFail")` style with a distinct tag for the timeout. A timeout can then be told apart from a controller failure in the logs, even though the user sees the same message.

A test should pin down these behaviours. With no extra, advancing the main looper by the default interval without callbacks finishes the activity and releases `ppScale`. After `onTimingStarted`, advancing past the interval shows no failure toast and does not finish a second time. Back press followed by the interval produces no toast. An extra of 0 never finishes the activity on its own. A custom extra fires at that interval and not at the default.

@@ -3,13 +3,18 @@
  * a BluetoothUtil configured for the BMDJ feature, with a MeasureController whose callbacks decide
  * how the screen ends. When timing starts, it opens SoofacyeMeasuringActivity and closes itself. A
  * failure shows a long toast and closes, while exit, the back key and the back icon close without
- * a message. Each exit path releases ppScale, if set, before finish.
+ * a message. The wait for timing to start is bounded: if the scale has not started timing within
+ * the wait given by EXTRA_WAIT_TIMEOUT_MS (DEFAULT_WAIT_TIMEOUT_MS when absent, no limit when 0 or
+ * less), the screen takes the failure path. Each exit path stops that wait and releases ppScale,
+ * if set, before finish.
  */
 package com.dornenex.healthu.business.soofacye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,29 @@
      * first.
      */
     public BluetoothUtil ppScale;
+
+    /**
+     * Intent extra (a long, in milliseconds) holding how long to wait for the scale to start
+     * timing before treating the measurement as failed. A value of 0 or less waits without limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "extra_wait_timeout_ms";
+    /** Wait used when the starting intent does not carry EXTRA_WAIT_TIMEOUT_MS. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the wait runs out before timing started; takes the same path as a reported
+     * failure so the user gets the failure message and the scale is released.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            Logger.log("monitorBMDJWaitTimeout");
+            bleFailedHandler(com.dornenex.healthu.R.string.soofacye_measuring_failed);
+        }
+    };
     @Override
     public void initEvent() {
 
@@ -84,6 +112,7 @@
             @Override
             public void onTimingStarted() {
                 Logger.info("###startTiming()");
+                cancelWaitTimeout();
                 startMeasureActivity();
                 if (ppScale != null)
                     ppScale.release();
@@ -106,6 +135,23 @@
         builder.setCallback(measureController);
         builder.setOptions(options);
         ppScale = builder.build();
+        startWaitTimeout();
+    }
+    /**
+     * Starts the bounded wait for timing to begin, using the intent extra when present. A wait of
+     * 0 or less leaves the screen waiting without limit.
+     */
+    private void startWaitTimeout() {
+        long timeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+        Intent intent = getIntent();
+        if (intent != null)
+            timeoutMs = intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        cancelWaitTimeout();
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(waitTimeoutRunnable, timeoutMs);
+    }
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
     }
     private void startMeasureActivity() {
         Intent intent = new Intent(context, SoofacyeMeasuringActivity.class);
@@ -116,11 +162,17 @@
      * shown as a long toast before releasing and closing.
      */
     private void bleFailedHandler(int resId) {
+        cancelWaitTimeout();
         if (resId != 0)
             ToastUtils.showLongText(context, context.getResources().getString(resId));
         if (ppScale != null)
             ppScale.release();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        cancelWaitTimeout();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
